The hotel sale sheet assumes that every sale has a detail text, a small image and a main banner. When one of these fields is empty, the sheet still fills the slot. An empty detail keeps a blank line of space, and an empty image address still goes to the image loader, which can at best show loading artwork that never resolves. Let a sale leave out any of these three parts by sending its field empty, so that the part takes no space in the sheet. Field order and sales that fill every field must behave as they do today.

The sheet is driven by one string split on "|", and each position has a fixed meaning: field 1 is the detail text, field 3 the small image address and field 4 the banner address. The display code treats all three as always filled. It parses field 1 and assigns the result to `titleDetail`, then hands fields 3 and 4 to `PicassoClient.getGlideUrl` and on to Glide. Nothing there asks whether a field has any content.

That is the gap. A short promotion may well have no banner, or nothing to add below its title, and the natural way to say so in a positional string is to leave the field empty between its separators. Kotlin's `split` supports this already, because it keeps empty strings in their places, so the later fields do not shift. Only the display side fails to give an empty field a sensible meaning.

The result today differs by part. An empty `titleDetail` is still laid out, and an empty `TextView` normally keeps the height of one line, so the sheet shows a gap. For the images, the empty string reaches `getGlideUrl`. That method probably wraps the address in Glide's `GlideUrl`, which rejects an empty string with an exception. If it handles the empty string more gently, the load still cannot succeed, and the placeholder or the identical error drawable stays in the slot. Neither result is what a sale without a picture should look like.

Take the string `A|<br>|B||` as a first example. It splits into five fields: `A`, `<br>`, `B` and two empty strings. The present lines set `titleDetail` to a lone line break, and call `getGlideUrl` with an empty string for `imgUrl` and, if that call returns, again for `imgMain`. With the new lines, `titleDetail`, `imgUrl` and `imgMain` all become `View.GONE` and `getGlideUrl` is not called at all.

As a second example, suppose field 1 is `Two nights`, field 3 is empty and field 4 holds a working banner address. The present lines show the detail text, then pass the empty field 3 to `getGlideUrl` before they get to the banner. If that call throws, the banner is never requested, although its own field is fine. The new lines show the same detail text, hide `imgUrl`, and load the banner with the same request options as before.

I want the rule to live in two small private functions, one for text and one for images. The two Glide chains already differ only in the address, the drawable and the target view, so writing the same emptiness check around each would double code that is already doubled. `showImageOrHide` takes those three values as parameters and keeps one chain. The placeholder and error drawables were the same resource within each chain, so a single `placeholder` parameter covers both uses.

For the detail I test the parsed text and not the raw field, because the field carries HTML. A value such as `<br>` or a lone non-breaking space is not an empty string, yet it shows nothing. `HtmlCompat.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `isBlank()` works on it directly, and Kotlin counts the non-breaking space as whitespace. An inline image tag produces an object replacement character, which is not whitespace, so such a detail stays visible.

For the images I test the field itself with `isBlank()`, since an address of only spaces cannot be loaded either. I deliberately do not hide a view when a non-blank address fails to load. A failed download is a different situation from a sale that has no picture, and the existing error drawable is the answer the sheet already gives to it. Hiding on failure would also make the sheet change height after it has opened.

I considered signalling absent parts with an additional field or with extra constructor parameters. Both are worse. Another field would change the format that the producer of the string and this sheet have to agree on, and constructor parameters would repeat what an empty field already expresses. Using the empty field keeps the format as it is and gives a meaning to a value that has no useful one today.

A missing field is not the same as an empty one, and I keep that distinction. A string with fewer than five fields still throws `IndexOutOfBoundsException` when the display code reads the missing index, as the comment on `hBookHotelSaleLive` says. Accepting short strings would let a malformed one pass as a sale with no pictures. I state in that comment that an empty field counts as present, and I put the rule for callers on the constructor, because that is where the string is handed over.

The functions only ever set `View.GONE` and never force `View.VISIBLE`. They run from `setView` on a freshly inflated layout, so there is no earlier hidden state to undo. Leaving visibility alone in the filled case also means that a complete sale keeps whatever the layout declares. `GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back.

The point I still have to check is the layout itself. If the close icon or the title is positioned relative to `imgMain` or `imgUrl`, it will move when that view is gone, and a margin or gone-margin may need adjusting there. I should open the sheet once with each of the three fields empty and once with all three empty. I should also check that whoever builds the string sends an empty field and not the word "null", because that word would count as an ordinary address.

For types, `titleDetail` can go to a `TextView` parameter, since its text is set from a `Spanned`, and both images can go to an `ImageView` parameter, since they are already passed to Glide's `into`. That requires two imports from `android.widget`. `View` is already used in the fragment, so `View.GONE` needs nothing new. I use `HtmlCompat.FROM_HTML_MODE_LEGACY` in the text function, which is the named form of the 0 passed today, so parsing is unchanged.

A test should pin down each part separately: an empty field 1, 3 or 4 hides only its own view, and the other two stay as the layout has them. It should also cover a detail of `<br>`, which must be hidden, and a fully filled string, for which all three views keep their visibility and the detail text matches the parsed field 1. A last case with only four fields should still throw, so that nobody later blurs the line between empty and missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel sale bottom sheet built from one "|"-separated string held in the fragment
  * arguments. Fields 0–2 give the HTML title, detail and button text, and fields 3 and 4 give the
- * two image URLs loaded through Glide. The apply button reads fields 5 to 10 at click time to pick
+ * two image URLs loaded through Glide. Detail and images are optional: when field 1, 3 or 4 is
+ * blank, its view is hidden. The apply button reads fields 5 to 10 at click time to pick
  * one of three screens to open, then dismisses the sheet; the close icon only dismisses. Fields
  * are read only after onViewCreated calls setView, when the binding exists.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +30,8 @@
 
 class PageHotelSaleBottomFragNew() : BottomSheetDialogFragment() {
     // The string travels in the arguments, so a sheet that the system recreates keeps it.
+    // To leave out the detail, the small image or the banner, pass its field empty but keep its
+    // separators, so that the fields after it stay at their positions.
     constructor(hBookHotelSaleLiveNew: String) : this() {
         arguments = Bundle().apply { putString("hBookHotelSaleLiveNew", hBookHotelSaleLiveNew) }
     }
@@ -39,6 +44,7 @@
     /**
      * The string is split once, when first read. Display needs fields 0–4, and clicking needs up to
      * field 10 on the deeplink path. Reading a missing index throws IndexOutOfBoundsException.
+     * An empty field is not missing: split keeps it as an empty string at its own index.
      */
     val hBookHotelSaleLive: List<String> by lazy { requireArguments().getString("hBookHotelSaleLiveNew")!!.split("|") }
 
@@ -64,6 +70,41 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    /**
+     * Shows the HTML text in the view, or hides the view when the text is blank. The check runs on
+     * the parsed text, so markup that displays nothing, such as a lone line break, also counts as
+     * blank. The view comes from a fresh layout, so it never has to be made visible again.
+     */
+    private fun showTextOrHide(view: TextView, html: String) {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when the sale gives no URL. The placeholder
+     * shows while loading and stays when a given URL fails to load. dontAnimate skips the
+     * crossfade, dontTransform drops Glide's default fit transformation, and
+     * DiskCacheStrategy.ALL caches both the source data and the decoded resource on disk.
+     */
+    private fun showImageOrHide(view: ImageView, url: String, placeholder: Int) {
+        if (url.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        Glide.with(requireActivity())
+            .load(PicassoClient.getGlideUrl(url))
+            .apply(
+                RequestOptions().placeholder(placeholder).error(placeholder)
+                    .dontAnimate().dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .into(view)
     }
 
     private fun setView() {
@@ -127,34 +168,20 @@
         )
 
 
-        binding!!.titleDetail.text = HtmlCompat.fromHtml(
-            hBookHotelSaleLive[1],
-            0
+        showTextOrHide(binding!!.titleDetail, hBookHotelSaleLive[1])
+
+        // Field 3 fills the small image and field 4 the main banner, each with its own
+        // placeholder. Either field may be blank, and then only its own view is hidden.
+        showImageOrHide(
+            binding!!.imgUrl,
+            hBookHotelSaleLive[3],
+            R.drawable.loading_image_icon
         )
-
-        // Field 3 fills the small image and field 4 the main banner; each shows its own
-        // placeholder while loading and the same drawable on failure. dontAnimate skips the
-        // crossfade, dontTransform drops Glide's default fit transformation, and
-        // DiskCacheStrategy.ALL caches both the source data and the decoded resource on disk.
-        Glide.with(requireActivity()).load(
-            PicassoClient.getGlideUrl(
-                hBookHotelSaleLive[3]
-            )
-        ).apply(
-            RequestOptions().placeholder(R.drawable.loading_image_icon).error(R.drawable.loading_image_icon)
-                .dontAnimate().dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        ).into(binding!!.imgUrl)
-
-        Glide.with(requireActivity())
-            .load(PicassoClient.getGlideUrl(hBookHotelSaleLive[4]))
-            .apply(
-                RequestOptions().placeholder(R.drawable.loading_image_banner)
-                    .error(R.drawable.loading_image_banner).dontAnimate().dontTransform().diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
-            )
-            .into(binding!!.imgMain)
+        showImageOrHide(
+            binding!!.imgMain,
+            hBookHotelSaleLive[4],
+            R.drawable.loading_image_banner
+        )
         binding!!.imCancel.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View) {
                 dismiss()
